The product page logs an analytics event when a pincode check succeeds, but nothing when the check answers that the item is out of stock or that the pincode is not serviceable. An attempt without a success therefore has no recorded cause. We want both negative outcomes recorded and distinguishable, with the same product, item, price and source screen data as the success event. What the shopper sees must not change.

When a pincode result arrives, the out-of-stock path writes its delivery text and then, if `showSevisablePopUp` is set, goes on to the toast. The not-serviceable path does the same with its own text and then calls `showSevisablePopUp()` under the same flag. Neither path calls `navViewModel?.logEvent`. The only outcome with an event is success, through `logPinCodeSuccess`, so in analytics a refused pincode looks the same as a request that never got an answer.

I add `logPinCodeFailure(eventName)` and call it once in each of the two paths, right after the delivery text is settled and before the flag is tested. The position matters because a result can arrive with the flag false, and the text is still updated then. Logging inside the `if(showSevisablePopUp)` block would lose those results. The consequence is that the events count results, not submit taps, so a check that the page makes by itself probably adds an event too. The success event probably behaves the same way, since it is also logged when a result is applied, which keeps the outcomes comparable.

I considered a single failure event and relying on `getStockString()` in `widgetType_ID_Name` to tell the causes apart. That tag probably comes from looking up the selected item in the cached result, so it could say in stock when the response holds no matching entry. Two event names, `pdpPincodeOutOfStock` and `pdpPincodeNotServiceable`, state the cause from the path that was actually taken. The payload otherwise follows the success event, including `sourceScreen` as `defaultMode`. The comment that calls success the only event with that field becomes false, so I reword it. I keep a separate function instead of turning `logPinCodeSuccess` into a general one, which leaves the existing event alone.

Take pincode 560001 with no localized texts. If the area is not serviceable, the present lines set "PIN code 560001 is Not Serviceable" and log nothing. With the new lines the text is the same and one `pdpPincodeNotServiceable` event goes out. If the item is out of stock, the present lines set the out-of-stock string, again without an event, and the new lines add one `pdpPincodeOutOfStock`. With discount 20, sale price 799 and MRP 999, both events carry "%20_799_999" in `off_sellPrice_mrp`. The pincode itself is not part of the payload.

Without a `productEntity` the new function returns early, and with a null `navViewModel` the safe call does nothing, so the logging adds no failure of its own there. `ProductDetailFragment` passes the response and the flag to `updatePincodeView`, and that call stays as it is. A test should apply an out-of-stock result and a not-serviceable result, each with the flag true and false. It should expect exactly one event with the matching name every time, and the same delivery text as before.

@@ -741,6 +741,8 @@
                     mView?.context?.resources?.getString(com.fenlanix.R.string.out_of_stock)
                 txt_Delivery_Text?.setText(outOFStock)
             }
+            // Logged with or without pop-ups, because the check was answered either way.
+            logPinCodeFailure("pdpPincodeOutOfStock")
             // The toast is shown only when pop-ups were asked for; the delivery text is updated
             // either way.
             if(showSevisablePopUp){
@@ -808,6 +810,8 @@
                 } else {
                     txt_Delivery_Text?.text = "PIN code $pinCode is Not Serviceable"
                 }
+                // Logged with or without pop-ups, like the out-of-stock result.
+                logPinCodeFailure("pdpPincodeNotServiceable")
 
                 if(showSevisablePopUp){
                     showSevisablePopUp()
@@ -826,9 +830,32 @@
 
 
     /**
+     * Logs a pincode check that was answered with a refusal. The event name carries the reason:
+     * pdpPincodeOutOfStock or pdpPincodeNotServiceable. The payload is the same as in
+     * logPinCodeSuccess, so the outcomes can be compared, and nothing is logged without a
+     * productEntity.
+     */
+    private fun logPinCodeFailure(eventName: String) {
+        val pdpData = pdpResponse?.productEntity ?: return
+        val item = getUpdatedItem()
+        val priceQty = item?.itemPriceQty
+        navViewModel?.logEvent(
+            NavEvent("", "PDP", eventName, GenricActions.ButtonTapped, 0,
+                catId_catName = pdpData.getCatId_CatNameStr(),
+                productId_productName = "${pdpData.productId}_${pdpData.productName}",
+                itemId_itemName = "${item?.itemId}_${item?.itemName}",
+                off_sellPrice_mrp = "%${priceQty?.discountPercentage}_${priceQty?.salePrice}_${priceQty?.mrp}",
+                widgetType_ID_Name = getStockString(),
+                viewMode = pdpData.productId.toString(),
+                defaultMode = sourceScreen
+            )
+        )
+    }
+
+    /**
      * Logs a pincode success event with product, item and price data, and does nothing without a
      * productEntity. Prices go in one string: discount 20, sale 799 and MRP 999 give
-     * "%20_799_999". Only this event carries sourceScreen as defaultMode.
+     * "%20_799_999". Only this event and logPinCodeFailure carry sourceScreen as defaultMode.
      */
     private fun logPinCodeSuccess() {
         val pdpData = pdpResponse?.productEntity ?: return
